The friend list is filled from the keys of a HashMap, so the rows come out in no set order and can move around from one refresh to the next. Because the list is requeried every time the screen is shown, a name can jump to a different position on each visit. Users need the names in a predictable alphabetical order so they can find someone quickly.

In onStart the response callback clears mAllFriends and then walks maps.keySet(). For each key it creates a FriendItem with everything after the first "_", and after the loop it calls mAdapter.notifyDataSetChanged(). A comment there already says that HashMap iteration order is unspecified and that the rows are not sorted. The adapter shows mAllFriends in list order, so the screen shows whatever order the map gives. Nothing is wrong with the data, but the list is hard to scan and can shift on every onStart.

The natural place to impose an order is after the list has been rebuilt and before the adapter is notified. mAllFriends is refilled in place, and FriendsAdapter reads it directly, so sorting that same list with Collections.sort keeps the adapter looking at the same object. I could iterate a TreeMap copy of the keys instead. That would sort by the raw key, though, which includes the prefix before the "_", so "u2_Ann" would land after "u1_bob". The sort has to run on the displayed name, username, which only exists once the split has been done. So I sort the FriendItems themselves.

For the comparison I use String.CASE_INSENSITIVE_ORDER so that "ann" and "Ann" sit next to each other rather than all capitals coming first. When that returns zero I fall back to plain compareTo, so two names that differ only by case still get a fixed relative order. Names that are exactly equal, for example from "u1_Ann" and "u2_Ann", compare as zero. Collections.sort is stable, so those keep their iteration order, which is the only order left to give them. The code keeps to an anonymous Comparator rather than a lambda, to match the file's style. That needs imports of Collections and Comparator. The username comes from split(...)[1], so it is never null, and an empty name from a key like "u1_" simply sorts first. A null response still leaves the previous rows untouched, and the existing failure on keys with no "_" stays as it is.

With keys "u1_bob", "u2_Ann" and "u3_ann", the present lines yield the names bob, Ann and ann in whatever order the HashMap iterates, for instance ann, bob, Ann. With the sort, the rows are always Ann, ann, bob: case-insensitive order puts both Ann entries before bob, and the tie-break places "Ann" ahead of "ann" because 'A' sorts before 'a'. A test should feed a reslist with mixed-case names and check the adapter's getItem order, and it should also check that a second reply with the same keys gives the identical order.

The comment saying the rows are not sorted becomes false, so I rewrite it to say the map order is unspecified and the rows are sorted by name below.

@@ -27,6 +27,8 @@
 import com.baidu.liteduapp.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FaceManagerActivity extends BaseActivity implements OnClickListener{
@@ -73,8 +75,8 @@
                         if(response != null){
                             HashMap<String, Float> maps = response.result._ret.reslist;
                             mAllFriends.clear();
-                            // HashMap iteration order is unspecified, so the rows are not sorted
-                            // and their order can vary between replies.
+                            // HashMap iteration order is unspecified, so the rows are sorted by
+                            // name below once the list has been rebuilt.
                             for(String username : maps.keySet()){
                                 FriendItem item = new FriendItem();
                                 // Keys must contain "_": everything after the first "_" is shown,
@@ -83,6 +85,20 @@
                                 item.username = username.split("_", 2)[1];
                                 mAllFriends.add(item);
                             }
+                            // Sorted by the displayed name, ignoring case, with a case-sensitive
+                            // tie-break, so the rows keep the same order between replies.
+                            Collections.sort(mAllFriends, new Comparator<FriendItem>() {
+
+                                @Override
+                                public int compare(FriendItem lhs, FriendItem rhs) {
+                                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                                            lhs.username, rhs.username);
+                                    if (result != 0) {
+                                        return result;
+                                    }
+                                    return lhs.username.compareTo(rhs.username);
+                                }
+                            });
                             // The adapter reads mAllFriends directly, so it must be told after the
                             // list has been rebuilt.
                             mAdapter.notifyDataSetChanged();
